A share request names exactly one platform. If that platform's app is not installed, the request ends in a failure, and the caller can only start a whole new share for another platform. Callers should be able to give further platforms in order of preference along with the request. Platforms that are unknown or do not support the content should be skipped, and a missing app should lead to the next choice. The callback should hear the start of each platform tried, and one failure, for the last one tried, if no app is installed. Single-platform shares must behave as they do today.

KsShare holds one request at a time in shared fields: mPlatformType, mShare, mShareParam and mCallback. The share page later calls callShare, which reads those fields. Nothing in them can express a second choice, so whichever platform the caller names is the only one that is ever considered for that request.

The gap is clearest in the install check in callShare. If isInstall() is false, the platform is initialised with shareConfig and checked again. If it is still false, the callback gets onfail with "Share plat app not install ", the activity finishes and release() clears the request. The param and the callback would have served another platform equally well, but by then they are gone from the object.

A caller could work around this by starting another share from onfail, but that is awkward. The failure arrives before activity.finish() and release() run, so a new request stored from inside that callback would be wiped by the release() that follows it. Asking isInstalled() up front is probably not reliable either, because the install state can depend on init having run, which is why callShare checks twice. The object that owns the request is the right place to choose the next platform.

I therefore add shareWithFallback, which takes the preferred type, an IntArray of further types, the param and the callback. I prefer a separate function to an extra parameter on share(), because share() is called from Java as well as Kotlin and a Kotlin default value would not help the Java caller. share() keeps its signature and passes an empty list to a private startShare, which takes over its existing body.

There are two moments at which a platform can turn out to be unusable. Whether it is registered and supports the content is known before any activity starts, so shareWithFallback drops leading candidates that fail findSupportedShare. Whether its app is installed is only settled in callShare after init, so the remaining types have to travel with the request in a new private field, mFallbackTypes. startShare sets that field next to mShare, mShareParam and mCallback, before the activity is started.

In callShare, the second failed install check now asks useNextFallback for another platform before it reports anything. That helper takes types off the front of mFallbackTypes, skips any that findSupportedShare rejects, and on success updates both mPlatformType and mShare. callShare then calls itself with the same activity, so the new platform goes through the same start report, init and install check as the first. The recursion ends because each step consumes at least one type.

I considered building the full list of IShare objects up front and storing that instead. It would resolve every platform even when the first one works, which is the common case. Keeping plain types and resolving them on demand costs less, and it also copes with a provider that has been replaced in the meantime: a type that no longer resolves is just skipped.

Take types 1 and 2 as an example, both registered and both supporting the content, where only the app for 2 is installed. Today a share for 1 ends with onfail(1, "Share plat app not install ") and a finished activity. With shareWithFallback for 1 and a fallback array holding 2, the request starts with mPlatformType 1 and mFallbackTypes [2]. The install check fails twice, useNextFallback moves mPlatformType to 2 and empties the list, and the second pass finds the app installed and goes on with platform 2. The callback hears onStart for 1 and then for 2, and no failure.

If the app for 2 is missing too, the second pass finds mFallbackTypes empty and falls through to the existing onfail, this time with type 2, because mPlatformType has moved on. That gives one failure per request, naming the last platform tried. If instead no candidate is registered or supports the content, the list that remains after dropWhile is empty, and startShare is called with the preferred type. The caller then gets the report that share() would give for that platform.

Some smaller cases need care. A type that appears twice, or a fallback equal to the preferred type, would only repeat a failed check, so the candidates go through distinct(). An empty fallback array behaves like share(). A plain share() after a request with fallbacks must not inherit the old list, and it does not, because startShare overwrites mFallbackTypes whenever it stores a request. release() clears it as well, so nothing is left over once a request ends. I leave failures after dispatch alone: once a platform has been handed the content, retrying elsewhere could share it twice.

Two comments need to change with the code. The one on mPlatformType says that it is set at the start of a share() call, and it now also moves when callShare falls back. The header describes the flow for one platform and should mention the further ones. Since mPlatformType and mShare change together, handleResult, which the share page and the WeChat entry activity call, should reach the platform that was finally used, though the result path of each platform still has to be checked.

A test should pin down the switch itself: with a fake provider whose first platform reports not installed and whose second reports installed, the callback gets two onStart calls in order and no onfail, and only the second platform receives the content. Another should make both report not installed and expect a single onfail with the second type. Further cases should cover a preferred platform that rejects the content type, a fallback type that the provider does not know, and a plain share() following a request with fallbacks, which must still fail on its own platform without trying any other.

@@ -4,8 +4,10 @@
  * content or an unknown platform through the callback. Otherwise it stores the platform, the param
  * and the callback in this object's fields and starts _KShareActivity, which later calls
  * callShare. callShare reads those fields, makes sure the platform app is installed and dispatches
- * on the ShareParam subtype. Because the request lives in single shared fields, a second share()
- * before completion overwrites the first, and release() clears it.
+ * on the ShareParam subtype. shareWithFallback() takes further platforms in order of preference:
+ * those that are unknown or do not support the content are skipped, and callShare moves on to the
+ * next one when a platform app is not installed. Because the request lives in single shared
+ * fields, a second request before completion overwrites the first, and release() clears it.
  */
 package com.ks.frame.share
 
@@ -19,8 +21,9 @@
     private var provide: IShareProvide? = null
     private var shareConfig: ShareConfig? = null
     /**
-     * Set at the start of every share() call, even one that fails, and not cleared by release(),
-     * so the later failure reports can still name the platform.
+     * Set at the start of every share request, even one that fails, and moved on when callShare
+     * falls back to another platform. Not cleared by release(), so the later failure reports can
+     * still name the platform.
      */
     var mPlatformType: Int? = null
     @JvmField
@@ -29,6 +32,10 @@
     var mShare: IShare? = null
     @JvmField
     var mCallback: ShareCallback? = null
+    /**
+     * Platform types still to be tried, in order, if the app of the current platform is missing.
+     */
+    private var mFallbackTypes: List<Int> = emptyList()
 
 
     @JvmStatic
@@ -42,6 +49,54 @@
     }
 
     fun share(activity: Activity, @SharePlatType platformType: Int, shareParam: ShareParam, callback: ShareCallback?) {
+        startShare(activity, platformType, emptyList(), shareParam, callback)
+    }
+
+    /**
+     * Like share(), but tries the fallback types in order when the preferred platform is unknown,
+     * does not support the content or has no installed app. onStart is called for each platform
+     * whose app is looked for; if none is installed, onfail is called once, for the last one.
+     */
+    fun shareWithFallback(
+        activity: Activity,
+        @SharePlatType platformType: Int,
+        @SharePlatType fallbackTypes: IntArray,
+        shareParam: ShareParam,
+        callback: ShareCallback?
+    ) {
+        val candidates = (listOf(platformType) + fallbackTypes.asList()).distinct()
+        val usable = candidates.dropWhile { findSupportedShare(it, shareParam) == null }
+        // With no usable candidate, startShare reports the problem of the preferred platform.
+        startShare(activity, usable.firstOrNull() ?: platformType, usable.drop(1), shareParam, callback)
+    }
+
+    private fun findSupportedShare(platformType: Int, shareParam: ShareParam): IShare? {
+        val share = provide?.getShare(platformType) ?: return null
+        return if (share.isShareContentSupport(shareParam.contentType)) share else null
+    }
+
+    /**
+     * Makes the next usable fallback the current platform; returns false when none is left.
+     */
+    private fun useNextFallback(shareParam: ShareParam): Boolean {
+        while (mFallbackTypes.isNotEmpty()) {
+            val platformType = mFallbackTypes.first()
+            mFallbackTypes = mFallbackTypes.drop(1)
+            val share = findSupportedShare(platformType, shareParam) ?: continue
+            mPlatformType = platformType
+            mShare = share
+            return true
+        }
+        return false
+    }
+
+    private fun startShare(
+        activity: Activity,
+        platformType: Int,
+        fallbackTypes: List<Int>,
+        shareParam: ShareParam,
+        callback: ShareCallback?
+    ) {
         ShareLog.i("out call share")
         mPlatformType = platformType
         provide?.let {
@@ -62,6 +117,7 @@
             mShare = share
             mShareParam = shareParam
             mCallback = callback
+            mFallbackTypes = fallbackTypes
             ShareLog.i("out call share to start ShareActivity")
             // The fields above must be set first, because callShare reads them once the activity
             // runs.
@@ -88,6 +144,13 @@
                 if (!isInstall()) {
                     mShare?.init(activity, shareConfig!!)
                     if (!isInstall()) {
+                        // Start over with the next platform, so that it gets its own onStart,
+                        // init and install check.
+                        if (useNextFallback(it)) {
+                            ShareLog.i("share plat app not install, try next platform")
+                            callShare(activity)
+                            return
+                        }
                         mCallback?.onfail(mPlatformType!!, "Share plat app not install ")
                         activity.finish()
                         release()
@@ -172,5 +235,6 @@
         mCallback = null
         mShareParam = null
         mShare = null
+        mFallbackTypes = emptyList()
     }
 }
